The decoding of a pushed position record is hard to check against the wire layout. One long method reads every field and also translates the direction and hedge bytes. The codes it compares against are locals with misleading names: `CODE_1` holds 0, while `CODE1` holds 1. A slip here would show a trader the wrong side or hedge type. Please restructure the decoding so that the record's layout can be read at a glance and each code says what it stands for. Decoded results, the order of reads and everything callers use must stay exactly as they are.

The decode method does two jobs at once. It walks the buffer in a fixed order, and in the middle of that walk it translates two single-byte codes into direction and hedge types. Because the branches sit between the reads, nobody can see the record's shape without stepping through both translations. For a positional format that is the wrong thing to hide, since the order of the reads is the only description of the layout that this code has.

The names make it worse. The direction branch compares `dirCode` with `CODE_1`, whose value is 0. The hedge branch compares `hedgeCode` with `CODE0`, which is 0, and `CODE1`, which is 1. So `CODE_1` and `CODE1` differ by one underscore, hold different values and live in the same method. Writing `CODE_1` for `CODE1` in the hedge branch would compile without complaint, and an Arbitrage position would then decode as Hedge. The comments beside the branches state the right mapping, but the identifiers do nothing to back them up.

I want the top-level method to read as the layout itself: the unused leading int, the instrument code, the direction, the price, the position counts, the hedge type, then the run of doubles. Direction, counts, hedge and doubles each get a small private reader. The code values become class constants named for their meaning: `DIRECTION_CODE_BUY`, `HEDGE_CODE_SPECULATION` and `HEDGE_CODE_ARBITRAGE`. Renaming the three locals alone would be a smaller step, but it would leave the long walk as it is, and that is half of the difficulty.

There is a choice in what the helpers look like. One option is a pure function from a byte to a type, with the caller passing the result to the setter. I prefer helpers that take the buffer and the model, read their own bytes and call the setters themselves. That way each helper owns one contiguous stretch of the record, all four have the same signature, and the existing setter calls stay as they are. It also means that no helper has to declare anything about how the direction and hedge types are defined elsewhere.

The main risk in this kind of rearrangement is the read order, because every read presumably advances the buffer and one swapped call would shift everything after it. The price is the field to watch: it is a lone double between the direction byte and the three ints, and its read moves up into the top-level method. It has to sit after `readDirection` and before `readVolumes`. The counts stay in the order position, yd, td. The eight doubles keep their sequence from close profit through to the yd price.

Two records show that the results hold. With direction byte 0 and hedge byte 1, the present lines match `CODE_1` and set Buy, then fail on `CODE0`, match `CODE1` and set Arbitrage. The new lines match `DIRECTION_CODE_BUY` and then `HEDGE_CODE_ARBITRAGE`, giving Buy and Arbitrage again. With direction byte 1 and hedge byte 2, neither version finds a match for the direction or for either named hedge code, so both end with Sell and Hedge.

That second record raises the question of unexpected codes. A direction byte of 5 becomes Sell today, and a hedge byte of 9 becomes Hedge. Rejecting such values may be worth discussing, but it would change what reaches callers, and it depends on what the server can send, which still has to be checked. I keep both fallbacks and give them no constants, because the code compares against no specific value for them. The comments on the two helpers say plainly that every other value lands there.

The assignment to `positionData` deserves care too. It happens only after the last field has been read, so if a read throws partway through a short buffer, the earlier value is left in place. I keep that by calling all the readers first and assigning afterwards, followed by the same `return true`. The comment about replacement and the initial null moves along with the assignment, and it remains true. `TradeAccountManager` takes its model from `getPositionData`, and `TradeLongConnectionDecoder` builds the message with a session ID of 0; neither needs to change, since the new members are all private.

A test should pin the layout as well as the mappings. I would decode a buffer in which every numeric field has a distinct value, so that a swapped pair of reads shows up at once, and check each model property. Further cases should cover direction bytes 0, 1 and some larger value, and hedge bytes 0, 1, 2 and some larger value. Such a test should pass equally before and after the restructuring, which is the property that matters here.

@@ -15,6 +15,13 @@
 import io.netty.buffer.ByteBuf;
 
 public class TradePushPositionMessage extends TradeMessageBase{
+
+    // Direction byte of the record. Only Buy is matched by value.
+    private static final byte DIRECTION_CODE_BUY = 0;
+
+    // Hedge byte of the record. Only Speculation and Arbitrage are matched by value.
+    private static final byte HEDGE_CODE_SPECULATION = 0;
+    private static final byte HEDGE_CODE_ARBITRAGE = 1;
 
     public TradePushPositionMessage(int sessionIDin)
     {
@@ -34,26 +41,42 @@
         // leading int field, not used
         getInt(message);
         p.setInstrumentCode(getString(message));
-        // Byte 0 means Buy, and any other value becomes Sell.
+        // The calls below follow the field order of the record and must not be reordered.
+        readDirection(message, p);
+        p.setPrice(getDouble(message));
+        readVolumes(message, p);
+        readHedge(message, p);
+        readAmounts(message, p);
+        // Replaced on each decode rather than accumulated. It is null before the first decode
+        // unless setPositionData was called.
+        positionData = p;
+        return true;
+    }
+
+    // Reads the direction byte. Any value other than Buy becomes Sell.
+    private void readDirection(ByteBuf message, InvestorPositionModel p) {
         byte dirCode = getByte(message);
-        byte CODE_1 = 0;
-        if (dirCode == CODE_1)
+        if (dirCode == DIRECTION_CODE_BUY)
             p.setDirectionType(TradeDirectionType.TradeDirectionType_Buy);
         else
             p.setDirectionType(TradeDirectionType.TradeDirectionType_Sell);
-        p.setPrice(getDouble(message));
+    }
+
+    // Reads the three position counts.
+    private void readVolumes(ByteBuf message, InvestorPositionModel p) {
         p.setPosition(getInt(message));
         p.setYdPosition(getInt(message));
         p.setTdPosition(getInt(message));
-        byte CODE0 = 0;
-        byte CODE1 = 1;
-        // 0 maps to Speculation, 1 to Arbitrage, and anything else to Hedge.
+    }
+
+    // Reads the hedge byte. Any value other than Speculation or Arbitrage becomes Hedge.
+    private void readHedge(ByteBuf message, InvestorPositionModel p) {
         byte hedgeCode = getByte(message);
-        if (hedgeCode == CODE0)
+        if (hedgeCode == HEDGE_CODE_SPECULATION)
         {
             p.setHedgeType(TradeHedgeType.TradeHedgeType_Speculation);
         }
-        else if (hedgeCode == CODE1)
+        else if (hedgeCode == HEDGE_CODE_ARBITRAGE)
         {
             p.setHedgeType(TradeHedgeType.TradeHedgeType_Arbitrage);
         }
@@ -61,6 +84,10 @@
         {
             p.setHedgeType(TradeHedgeType.TradeHedgeType_Hedge);
         }
+    }
+
+    // Reads the run of doubles that ends the record.
+    private void readAmounts(ByteBuf message, InvestorPositionModel p) {
         p.setCloseProfit(getDouble(message));
         p.setPositionProfit(getDouble(message));
         p.setCommission(getDouble(message));
@@ -69,10 +96,6 @@
         p.setOpenCost(getDouble(message));
         p.setTdPrice(getDouble(message));
         p.setYdPrice(getDouble(message));
-        // Replaced on each decode rather than accumulated. It is null before the first decode
-        // unless setPositionData was called.
-        positionData = p;
-        return true;
     }
 
     private InvestorPositionModel positionData;
